Reading a collection of supplier product sizes leaves the number of rows fetched per database round trip to the driver's default. Where that default is small, a read without criteria, which goes through the whole table, spends most of its time waiting on the network. Make these reads need far fewer round trips, without making a read narrowed by criteria reserve room for a whole table's worth of rows. Callers must still get the same sizes in the same ID order. Only after an SQL failure partway through may the partial list end at a different row.

The path worth speeding up is getCollection. It prepares a select over AGGSUPPLIERPRODUCTSIZE, binds the criteria if there are any, executes, and walks the result set, adding one AggSupplierProductSize per row. Its own comment says that without criteria every size row is read, so the cost of this method grows with the table.

Nothing between preparing the statement and reading the last row says how many rows the driver should bring over at a time. The driver therefore uses its own default, and for some drivers that is as low as ten rows. Each time the buffered rows run out, rs.next() makes another trip to the database. The work done per row is small by comparison: six short columns go into one object. On such a driver the waiting between batches is probably the larger part of the time.

A row here is narrow: four IDs or user and level numbers would already cover most of it, and the rest is one more number and a timestamp. That makes large batches cheap in memory. Five hundred such rows are a modest buffer, so I see no reason to keep the batch small when I know the whole table is coming.

A read with criteria is a different case. The usual reason to narrow this table is probably to get the sizes of one supplier product, which is a handful of rows. Some drivers reserve buffer space according to the fetch size before they know how many rows will arrive, so asking for 500 on every small read would be wasteful if such reads are frequent. I want a smaller first batch there, and 50 should hold the sizes of one product in a single trip.

Criteria can still match a lot of rows, though, and a fixed 50 would leave those reads with many trips. JDBC allows the fetch size to be set on the open ResultSet, where it applies the next time the driver needs more rows. So once 50 sizes have been read, I raise it to 500. A read that has used up its first batch is evidently not a tiny one, and if it happens to end at exactly 50 the raised value costs next to nothing.

Take an unfiltered read of 20,000 sizes on a driver that defaults to ten rows. Under the present lines that is about 2,000 batches. With a fetch size of 500 set before executeQuery it is about 40. The list holds the same 20,000 objects in the same order, because the select text, including the order by on AGGSUPPLIERPRODUCTSIZE_ID, is not touched.

Now take criteria that match 1,200 rows on the same driver. Today that takes about 120 batches. Under the new lines the first batch brings 50, the loop raises the size on the fiftieth row, and the remaining 1,150 arrive as 500, 500 and 150, so four batches in all. Criteria that match 30 rows go from about three batches to one. Some drivers need one further call to learn that the rows have ended, which shifts these counts slightly but not the picture.

I considered other ways. Handing the same supplier product object to all sizes that refer to it would save some allocation, but a caller that changes the product through one size would then change it for the others, and the saving is small next to a round trip. Paging the query in SQL would mean different statement text and several executions, with a risk of rows shifting between pages. A fetch size leaves the query and its results alone and acts directly on the cause.

The loop moves into a small helper, readSizes, which takes the result set and the list that getCollection returns. It is important that it adds straight into that list and does not build its own. The catch block's comment says that sizes read before a failure stay in the returned list, and that remains true only if the rows already read are in al when the SQLException leaves the helper. The exception still reaches the same catch, and so the same ExceptionHandlerServer.handle call. What can differ is where a partial list stops, since a failing fetch now covers a larger group of rows.

The helper checks the row count for unfiltered reads too. There it sets 500 on a result set that already has 500, once, at row 50. I prefer that to passing a flag or a second size around, because the repeated setting does no harm and the check itself is one integer comparison per row. Both branches in getCollection set a size explicitly, so a statement that a pool keeps and hands out again does not carry over a value from an earlier use.

The fetch size is only a hint by the JDBC contract, so a driver may ignore it, and then the read behaves as it does now. A driver that by default fetches everything at once could start to work in batches of 500 instead, which may cost it a few trips while holding fewer rows in its buffer. I accept that, but the driver actually in use should be checked before anyone tunes the two numbers further. The header comment needs attention as well: it speaks of "both helpers" keeping the column order, which becomes unclear with a third helper, so it should name the two it means and say how the collection is fetched.

A test should pin the result first: with more than 50 matching rows, and again with more than 550, the list must contain every size once and in ID order, with and without criteria. Counts of exactly 50 and 51 are the ones to include, since the fetch size changes between them. With a stubbed statement and result set it can also check that 50 is set before executing with criteria, 500 without, and 500 on the result set after the fiftieth row. A stub that throws on a later next() should confirm that the rows read so far are still in the list when the failure is handled.

@@ -3,8 +3,10 @@
  * PDAggSupplierProduct. The constructor sets the SQL; create and store bind through bindValues,
  * and loadInfo and getCollection read through readAggSupplierProductSize. loadDetails can only
  * load something once the size's supplier product reference is set, which loadInfo does; it then
- * fills that reference through the generic load. COLUMNS, the SQL and both helpers must keep the
- * same column order, and both writes stamp the user and the time.
+ * fills that reference through the generic load. COLUMNS, the SQL, bindValues and
+ * readAggSupplierProductSize must keep the same column order, and both writes stamp the user and
+ * the time. getCollection is the one read of many rows: it sets the fetch size itself, because the
+ * default of the driver can cost a round trip for every few rows, and reads through readSizes.
  */
 package obvatia.dal.product;
 
@@ -24,6 +26,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
@@ -40,6 +43,19 @@
 	 */
 	private static final String COLUMNS = "ASPS.AGGSUPPLIERPRODUCTSIZE_ID, ASPS.AGGSUPPLIERPRODUCT_ID, ASPS.PRICETERMSLEVEL, ASPS.ORDERTERMSLEVEL, "
 			+ "ASPS.SYSTEMUSER_ID, ASPS.TIMESTAMP";
+
+	/**
+	 * Rows fetched in the first round trip of a collection read with criteria. Such a read mostly
+	 * wants few sizes, so it should fit in one round trip without reserving a large buffer.
+	 */
+	private static final int FILTERED_FETCH_SIZE = 50;
+
+	/**
+	 * Rows fetched per round trip when the whole table is read, and by a read with criteria once it
+	 * has gone through its first FILTERED_FETCH_SIZE rows. The rows are narrow, so a batch of this
+	 * size stays small in memory.
+	 */
+	private static final int FULL_FETCH_SIZE = 500;
 
 	public PDAggSupplierProductSize() {
 		// create binds the ID at 1, and bindValues binds the five other columns at 2 to 6.
@@ -116,6 +132,21 @@
 		// ServerArchipelException.
 		if (asps.getAggSupplierProduct() != null) {
 			genericLoadInfo(asps.getAggSupplierProduct());
+		}
+	}
+
+	/**
+	 * Reads the remaining rows of rs into sizes, which must be empty at the start. The sizes are
+	 * added one by one, so those read before a failure are in the list when the exception leaves.
+	 */
+	private static void readSizes(ResultSet rs, List<AggSupplierProductSize> sizes) throws SQLException {
+		while (rs.next()) {
+			sizes.add(readAggSupplierProductSize(rs, new AggSupplierProductSize()));
+			// A read with criteria that has used up its first batch is not a small one: the next
+			// round trips fetch as much as a full read. For a full read this changes nothing.
+			if (sizes.size() == FILTERED_FETCH_SIZE) {
+				rs.setFetchSize(FULL_FETCH_SIZE);
+			}
 		}
 	}
 
@@ -153,13 +184,16 @@
 			// Without criteria every size row is read; in both cases the rows are ordered by ID.
 			stmt = con.prepareStatement("select " + COLUMNS + " from AGGSUPPLIERPRODUCTSIZE ASPS" + (sqlWhere != null ? " where " + sqlWhere : " ")
 					+ " order by ASPS.AGGSUPPLIERPRODUCTSIZE_ID");
+			// The fetch size is set in both cases and before the execution, so that it already
+			// holds for the first round trip.
 			if (sqlWhere != null) {
 				doBindVariables(stmt, sc);
+				stmt.setFetchSize(FILTERED_FETCH_SIZE);
+			} else {
+				stmt.setFetchSize(FULL_FETCH_SIZE);
 			}
 			rs = stmt.executeQuery();
-			while (rs.next()) {
-				al.add(readAggSupplierProductSize(rs, new AggSupplierProductSize()));
-			}
+			readSizes(rs, al);
 		} catch (SQLException e) {
 			// SQL failures go to ExceptionHandlerServer.handle; sizes read before the failure stay
 			// in the returned list.
